The section title with the orange bar ends in grey "查看全部" text and an arrow by default, which reads as a link. Yet a screen has no way to react to a tap on that part alone; it can only make the whole row clickable. Please let callers supply an optional action for the trailing part, with text and arrow responding as one button, and with a spoken name when only the arrow is shown. Slight extra height is fine for titles that use it. Titles that supply no action must look and behave as they do today.

The second title overload has showRightIcon and showRightText, both defaulting to true, and a rightText that defaults to "查看全部", which means "view all". So a bare call with only a text ends in something that looks like a link to a full list. None of its parameters takes a callback, and the trailing Text and Icon carry only a padding and a size modifier. The invitation to tap is there by default, but there is nothing behind it.

A caller does have one workaround: the modifier parameter, which goes onto the outer Row ahead of fillMaxWidth. Putting a click there makes the entire width respond, including the title itself and the empty space in the middle. That is a coarser thing than "view all" promises, and it gives a screen reader one large button named after the whole row. A caller who wants just the trailing part to respond has no route at all.

What I want is a nullable onRightClick on this overload, defaulting to null. Null is useful as a distinct state rather than an empty lambda, because an empty lambda would still produce a ripple and announce a button that does nothing. With null, no click modifier is attached, so a purely decorative title stays decorative. I put the parameter last, so positional arguments that callers pass now keep their meaning, and a caller can also use trailing lambda syntax.

The alternative closest to the present code is to attach the same click to the Text and to the Icon separately. I reject that because it makes two adjacent targets for one action: two ripples, two focus stops, and an arrow that is only 12dp across as a target of its own. The text and the arrow say one thing together, so they should be one target, and that calls for a container around both.

So the two trailing elements move into a small private composable, BasicTitleTrailing, which lays them out in an inner Row. Keeping the parameter names the same as in the public function means the bodies of the two conditions need almost no attention. Private visibility matters here too: this is a layout detail of the title, and I do not want screens to start using the fragment on its own.

The inner Row must not disturb the layout for titles without an action. It is centred vertically, so the smaller arrow still lines up with the text. It wraps its content and has no weight, so the title's weight of 1f still receives whatever width is left and still pushes the trailing part to the end. The text keeps its 10dp end padding in every case, including when the arrow is hidden; changing that would shift existing screens, and it is not part of this need.

When both flags are false there is nothing to tap, even if a callback is supplied. Without a guard I would emit an inner Row with no content but with click semantics and some height, an invisible button. The call is therefore wrapped in a check that at least one of the two flags is true. A title with both flags false then simply emits no trailing element, just as it does at present.

For the click itself I clip to a 4dp corner radius before applying clickable, so the ripple gets soft corners instead of a hard rectangle. After clickable comes 4dp of vertical padding, and that order is what makes the padding part of the tappable area. It adds 8dp to the height of the trailing part, so a title with an action may grow a little. I add no horizontal padding, because that would move the arrow away from the row's end and out of line with titles that have no action.

Accessibility needs a moment's care. The role is set to Button so that the trailing part is announced as something to activate. When the text is shown, clickable merges it into the button's semantics, so the name is already there. When only the arrow is shown, the icon's contentDescription is null today, and the button would have no name. In that one case I use rightText as the description, since it still holds the action's wording even though it is not drawn. Otherwise the description stays null, which also avoids reading the same words twice.

Two inputs show the difference. BasicTitle(text = "A") draws the bar, the title, "查看全部" and the arrow now, and taps on the trailing part do nothing. Under the new code onRightClick is null, clickModifier is a plain Modifier, and the same elements appear without a click. With showRightText = false and a callback passed as onRightClick, a call does not compile now because the parameter does not exist; afterwards it gives a tappable arrow described as "查看全部", which runs the callback once per tap.

The comment at the top of the file describes both overloads and should say that the trailing part can respond to taps. I also want parameter documentation on this overload, mainly because two facts are not obvious from the signature: rightText can serve as the spoken name even while hidden, and the callback has no effect if both trailing elements are hidden. The imports grow by clickable and Role, both from Compose libraries already in use here, so no new dependency is involved.

A Compose UI test should pin down four things. With a callback, tapping "查看全部" invokes it once, while tapping the title text does not invoke it. With the text hidden, a node described by rightText exists and has a click action. With no callback, no node in the title has a click action. With both flags false and a callback supplied, there is likewise no clickable node. The growth in height is better judged by eye on a screen that uses the action.

@@ -1,12 +1,14 @@
 /*
  * Two overloads of a section title row. One shows a drawable resource icon, a gap of adjustable
  * width, then bold 15sp text in a chosen color. The other shows a fixed orange rounded bar, a 12dp
- * gap and bold 16sp dark text, then optional grey trailing text and icon, both shown by default. A
- * call that passes only text resolves to the second overload, because the first requires leftIcon.
+ * gap and bold 16sp dark text, then optional grey trailing text and icon, both shown by default. The
+ * trailing part responds to taps only when onRightClick is given. A call that passes only text
+ * resolves to the second overload, because the first requires leftIcon.
  */
 package com.dev.module_translate_frag.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,13 @@
 
 /**
  * 基础标题
+ *
+ * @param showRightIcon whether the trailing icon is drawn
+ * @param showRightText whether the trailing text is drawn
+ * @param rightIcon the trailing icon
+ * @param rightText the trailing text; also the spoken name of a tappable icon shown without text
+ * @param onRightClick called when the trailing text or icon is tapped. When null, the trailing part
+ * is only decoration. Has no effect when both the trailing text and icon are hidden.
  */
 @Composable
 fun BasicTitle(
@@ -78,6 +88,7 @@
     showRightText: Boolean = true,
     rightIcon: ImageVector = Icons.Rounded.ArrowForwardIos,
     rightText: String = "查看全部",
+    onRightClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -103,6 +114,43 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        // With both parts hidden nothing is emitted, so no empty tappable area is left behind.
+        if (showRightText || showRightIcon) {
+            BasicTitleTrailing(
+                showRightIcon = showRightIcon,
+                showRightText = showRightText,
+                rightIcon = rightIcon,
+                rightText = rightText,
+                onRightClick = onRightClick,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing text and icon of a title. They form a single button when onRightClick is given.
+ */
+@Composable
+private fun BasicTitleTrailing(
+    showRightIcon: Boolean,
+    showRightText: Boolean,
+    rightIcon: ImageVector,
+    rightText: String,
+    onRightClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onRightClick != null) {
+        // The padding comes after clickable, so it belongs to the tappable area.
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onRightClick)
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (showRightText) {
             // The 10dp end padding stays even when the icon is hidden.
             Text(
@@ -116,7 +164,12 @@
             Icon(
                 modifier = Modifier.size(12.dp),
                 imageVector = rightIcon,
-                contentDescription = null,
+                // A tappable icon with no text beside it has to name the action itself.
+                contentDescription = if (onRightClick != null && !showRightText) {
+                    rightText
+                } else {
+                    null
+                },
                 tint = Color(0xffaeaeae)
             )
         }
